The loading screen's four seconds keep running after the user leaves it. If they switch to another app, the step is still counted, and the interstitial or the next screen is started from the background. Rotating the device starts the full wait again, and if the loader is recreated while an interstitial is up, the next screen can be opened twice. The wait should use up only time in which the loader is in the foreground, and should carry on from where it stopped, also after recreation. Each wait should be counted once and should open one next screen.

The loader's timing is decided entirely in `init`. It creates a `Handler` on the main looper, wraps `startNextScreen` in a runnable and calls `handler.postDelayed(runnable, 4000)`. The only lifecycle callback that takes the runnable back is `onDestroy`, and the header comment says that the back button removes it too. Nothing reacts to the screen merely losing the foreground.

That is the cause of the first problem. Pressing Home pauses and stops an activity but does not normally destroy it, so the runnable stays queued and fires on schedule. `startNextScreen` then calls `incrementCounter` and either shows the shared interstitial or opens the next screen, although the user is looking at something else. Newer Android versions also restrict activity starts from the background, so that launch may be dropped altogether.

Take a user who leaves after 1.5 seconds and returns 10 seconds later. Under the present lines the runnable fires 4 seconds after it was posted, which is 2.5 seconds into the absence. With the new lines, `onPause` removes the runnable and stores about 2500 in `remainingDelay`, and `onResume` posts it again with that value. The step then runs about 2.5 seconds after the return, and the counter moves only at that point.

Recreation is the second problem. If the device is rotated after 3 seconds and the system recreates the activity, `onDestroy` removes the old runnable, and the new instance posts a fresh one for 4000. The user waits about 7 seconds in total. When the remaining time is saved, the new instance reads about 1000 from the bundle and the total foreground wait stays at about 4 seconds.

I pair `onResume` with `onPause` rather than `onStart` with `onStop`. The end of the wait may put a full-screen ad on top of this activity, and that should only happen while the activity is actually in front. It also keeps saving simple: `onPause` always runs before `onSaveInstanceState`, so `remainingDelay` is already settled when it is written to the bundle. The cost is that on older versions in split screen, the wait pauses while the other window has the focus, and I accept that.

A smaller alternative would be to leave the timer alone and have the runnable check whether the activity is in front, postponing the launch if it is not. That would stop the background launch, but time spent elsewhere would still use up the loading delay, and rotation would still restart it. Tracking the time left solves both with one mechanism.

To measure the time left I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, so either could disagree with the handler. `startCountdown` records the end time in `delayEndsAt`, and `stopCountdown` subtracts the current uptime from it. If the runnable is overdue but has not run yet, the difference is zero or negative, so I clamp it to zero and the next resume posts it without delay.

The interstitial needs care, because showing it normally pauses the loader, and closing it resumes the loader. Without a guard, `onResume` would start the countdown a second time, just as `adIntClose` opens the next screen. `countdownDone` is set when the delay ends, and `startCountdown` returns early while it is true. The same instance therefore never counts twice, whichever of `onResume` and `adIntClose` comes first.

`countdownDone` must not survive recreation, though. If the loader is recreated while the ad is up, the new instance has to move on by itself, and a restored `countdownDone` would leave it waiting forever. I therefore save a separate flag, `stepStarted`, which says that `startNextScreen` has already run. In that case the bundle holds a remaining delay of 0 and `stepStarted` as true, so the new instance calls `launchNextActivity` directly, without a second `incrementCounter` and without another ad.

The other half of that case is the listener. It belongs to the old instance, and today `adIntClose` calls `launchNextActivity` on it even if that instance has been destroyed. The replacement's own runnable then does the same 4 seconds later, so the next screen can be opened twice. The new check of `isDestroyed` makes the old instance skip the launch and leave it to its replacement. Clearing the shared ad before that point and loading a new one after it still happen in both cases, because they concern the application and not this screen.

The first launch of the loader keeps its behaviour. Without a saved bundle, `remainingDelay` starts at `LOADING_DELAY`, which is 4000, and `onResume` posts the runnable with it. The countdown now begins at resume instead of inside `init`, a difference that is negligible for a normal start. The home screen refers to this class, and the existing Robolectric helper builds it with `setup()`, which drives the activity through to resumed. Both therefore still get a running timer without any change.

The handler and the runnable are still created in `init`, which `onCreate` calls, so they exist before the first `onResume`. The bundle is read before `init` as well, so the countdown can never start with stale values. The removal in `onDestroy` is now mostly a second safeguard, since `onPause` has normally removed the runnable by then, but it costs nothing and I keep it. The base class probably leaves the new lifecycle overrides free for this use, which still has to be checked when compiling. The header comment and the comment on `startNextScreen` have to describe the new timing, because they would otherwise be wrong about where the runnable is posted and when `adIntClose` launches.

The tests should pin down the timing with the Robolectric clock. After 1500 ms in front, a pause and 10 seconds of idling, no activity may have been started and the counter must not have moved. After the resume, nothing may start at 2400 ms, and the next screen must have started by 2500 ms. A second test should save the state after 3000 ms, build a new loader from that bundle and expect the launch after a further 1000 ms.

Two more cases cover the ad. With a loaded ad on show, pausing and resuming the same loader must start nothing until `adIntClose` arrives, and then exactly one activity. With the loader destroyed and recreated from its saved state while the ad is up, the new instance must open the next screen without moving the counter again, and a late `adIntClose` on the old listener must start nothing further.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading picture and caption for four seconds, then opens either the sign pager or the
- * attract screen, passing on the list name and title. init picks the artwork from the list name,
- * posts the delayed runnable on the main looper and hooks the back button. When the delay ends,
- * startNextScreen may show the shared interstitial and moves on only when it closes; every other
- * path moves on at once. Back and onDestroy both remove the pending runnable, so no launch runs
- * after this screen closes.
+ * Shows a loading picture and caption for four seconds of foreground time, then opens either the
+ * sign pager or the attract screen, passing on the list name and title. init picks the artwork from
+ * the list name, creates the runnable for the main looper and hooks the back button. onResume posts
+ * the runnable for the time still left and onPause takes it back, so the wait stands still while
+ * the loader is not in front; the time left is saved, so a recreated loader carries on from there.
+ * When the delay ends, startNextScreen may show the shared interstitial and moves on only when it
+ * closes; every other path moves on at once. Back and onDestroy also remove the pending runnable,
+ * so no launch runs after this screen closes.
  */
 package com.example.soulcompanion.crush_attract
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 class LoaderActivity : BaseActivity() {
@@ -34,6 +37,20 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private var arrayName: String? = ""
+
+    /**
+     * Milliseconds of the loading delay still to run, up to date whenever the countdown is stopped.
+     * While it runs, delayEndsAt holds the uptime at which it ends.
+     */
+    private var remainingDelay = LOADING_DELAY
+    private var delayEndsAt = 0L
+
+    /**
+     * countdownDone belongs to this instance only and keeps onResume from counting again after the
+     * interstitial. stepStarted is saved, so a recreated loader knows that startNextScreen has run.
+     */
+    private var countdownDone = false
+    private var stepStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
@@ -41,8 +58,26 @@
         binding = LoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         arrayName = intent.getStringExtra("ArrayName")
+        restoreCountdown(savedInstanceState)
         bannerAdsLoadProcess()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run here, so remainingDelay is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(STATE_STEP_STARTED, stepStarted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -62,8 +97,7 @@
         }
 
         handler = Handler(Looper.getMainLooper())
-        runnable = Runnable { startNextScreen() }
-        handler.postDelayed(runnable, 4000)
+        runnable = Runnable { endCountdown() }
 
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -75,10 +109,45 @@
 
     }
 
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADING_DELAY)
+        stepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED)
+    }
+
+    private fun startCountdown() {
+        if (countdownDone) return
+        // postDelayed runs on the uptime clock, so the end is measured on it too.
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        if (countdownDone) return
+        handler.removeCallbacks(runnable)
+        remainingDelay = (delayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A loader recreated after its step had started, which means while the interstitial was up,
+     * opens the next screen directly: the step is not counted again and no second ad is shown.
+     */
+    private fun endCountdown() {
+        countdownDone = true
+        remainingDelay = 0L
+        if (stepStarted) {
+            launchNextActivity()
+        } else {
+            stepStarted = true
+            startNextScreen()
+        }
+    }
+
     /**
      * The step is counted first. When an ad is held, loaded and isDialogLimitReached is true, the
      * next screen opens from adIntClose, after the shared ad is cleared and before a new one
-     * loads. Any exception opens the next screen directly.
+     * loads, unless this instance has been destroyed by then. Any exception opens the next screen
+     * directly.
      */
     private fun startNextScreen() {
         MyApplication.getInstance().incrementCounter()
@@ -103,7 +172,8 @@
                             override fun adIntClose() {
                                 MyApplication.getInstance().logEventWithBundle("home_AdClose", Bundle())
                                 MyApplication.getInstance().setHomeInterstitialAd(null)
-                                launchNextActivity()
+                                // A destroyed loader leaves the launch to its recreated instance.
+                                if (!isDestroyed) launchNextActivity()
                                 MyApplication.getInstance().loadHomeInterstitialAd()
                             }
                         }
@@ -154,4 +224,10 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        const val LOADING_DELAY = 4000L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+        const val STATE_STEP_STARTED = "stepStarted"
+    }
 }
